The deal screen's confirmations never state any amounts. Cancelling asks only "Отменить сделку". Accepting, including right after an item is picked, asks only "Заключить сделку". Neither says what is refunded, handed over or received.

The price-change dialog names the commission but not the total that will be deducted. Once the server answers, a cancel or price change shows nothing, and an accept shows a bare "Успешно сделано".

Every confirmation and every result message should state the amounts involved, in the deal's resource. The totals shown must be the ones the screen actually checks and deducts.

The screen offers three actions on a market deal: cancel an own deal, raise its price, or accept someone else's deal. Each goes through a dialog, then onNotify sends "campd", "mmpd" or "cmdp". onText then adjusts local resources from the reply.

The cancel dialog is opened with the text "Отменить сделку" under code 2. The accept dialog is opened with "Заключить сделку" under code 1, from two places: the crystal branch of onItemSelected and the code -1 return from the item picker in onData. So the only thing the user reads before committing is the action name they just picked.

What actually happens is concrete and known here. Cancelling calls addResource(this.deal.kind, this.deal.code), a refund of the price. Accepting adds the same price and, for type 3, subtracts deal.value crystals. For item deals it hands over the item chosen in the picker, whose id sits in orderId.

The price change is only half covered. onSignal shows "Комиссия составит" followed by the commission and suffix, but not the total. onNotify code 3 checks, and onText deducts, the difference plus commission.

The difference-plus-commission arithmetic is written out twice today, once in onNotify and once in onText. onSignal computes the commission a third way, from price minus deal.kind. They agree now, but nothing ties them together. If the dialog is to show the total, that total must be the same figure the check and the deduction use.

After the server replies, onText is equally quiet. A cancel refunds silently and returns to the list. A price change deducts silently and stays. Only an accept shows "Успешно сделано", without saying what was received.

My plan has three parts. First, I add a small private formatter that turns an amount into the number, a space and GameUtils.getResourceSuffix(this.deal.code). That is the same shape onSignal already builds by hand for commissionText, and the same suffix source.

Second, I add a helper for the price-change total. It computes newPrice minus deal.kind, adds GameUtils.fivePercentOf of that difference for deal.code, and returns the sum. onSignal's dialog, onNotify's hasEnough call and onText's deduction then all read that one value. The onText comment with the 1000-to-1200 example stays true: the deduction is still the difference plus its commission, and the price still becomes newPrice.

Third, I add helpers for the cancel and accept confirmation texts and for naming what is handed over on accept. For type 3 that is the crystals with deal.value in parentheses. Otherwise it is the item picked. I have no accessor for an item's name on this screen; effect and cooldown only expose layout and numeric fields here. So "выбранный предмет" is the honest wording rather than inventing a lookup.

I considered building each text inline at every call site instead. Accept is confirmed from two places, though: onData code -1 and the crystal branch. Two copies of the same sentence would drift, so one builder keyed by the dialog code is simpler.

I also considered moving the resource check from onNotify code 3 into onSignal, so an unaffordable change never gets a dialog. That changes when the check runs and the order of messages, which this task does not ask for. The check therefore stays in onNotify with the same condition on the same value, hasEnough(total, deal.code), merely computed by the shared helper. Its branch and the "Недостаточно ресурсов" message are untouched.

The dialog texts follow the existing style. The price dialog ends with " . Продолжить", and the plain ones are just the action name, so the dialog probably supplies its own question mark. I keep that convention: the amounts come first, and the action name ends the sentence.

Take a deal with kind 1000 that the user owns. Today choosing cancel shows "Отменить сделку". With the new helpers it shows "Вам вернётся 1000" plus the suffix and " . Отменить сделку". Once "campd" comes back, today nothing is said. Now "Сделка отменена. Возвращено 1000" plus the suffix is shown before the list reopens. The list-return path is unchanged: dealItem.data still gets the reader appended, and the navigator still opens dealItem.

Raising that price to 1200 shows today only the commission, which is probably 10 if fivePercentOf yields five percent of 200. The new dialog shows the commission, the total of 200 plus that commission, and the new price 1200. After "cmdp" the user sees the new price and the amount deducted.

In onText the total must be computed before deal.kind is overwritten with newPrice. Otherwise the difference would come out as zero. I keep the assignment after the deduction, as now, and take the charged amount into a local first.

For accept, the "mmpd" message still begins with "Успешно сделано" and now adds what was given and received. For a crystal deal with value 5 and kind 300 that reads "Успешно сделано. Отдано: кристаллы (5), получено 300" plus the suffix. The crystal subtraction and the early crystal check in onItemSelected are unchanged. So is orderId: 0 for crystals, the picked id for items. The onData -1 comment about asking for confirmation under code 1 also stays accurate.

No query changes. "campd", "mmpd" and "cmdp" are built with the same keys and values, so nothing the server relies on moves. The file's header comment describes the dialogs and onText, so I update it to say the dialogs and result messages state amounts.

A test should pin three things. The cancel and both accept dialogs carry deal.kind with the right suffix, and the crystal variant also carries deal.value. The price-change dialog's total equals the amount later passed negated to addResource and the amount passed to hasEnough. The "cmdp" result still leaves deal.kind equal to newPrice.

@@ -2,9 +2,10 @@
  * Shows one market deal and lets the user act on it. onData code 1 receives the deal, the pair
  * used to return to the list, and the list's filter and paging. The own-deal flag then offers
  * either cancel and change-price entries or a single accept entry. Each choice passes through a
- * confirmation dialog to onNotify, which sends "campd", "mmpd" or "cmdp". onText applies the
- * resource changes locally and, for the first two, returns to the list with the reply attached,
- * while onUpdate draws the deal above the list.
+ * confirmation dialog to onNotify, which sends "campd", "mmpd" or "cmdp"; every dialog states the
+ * amounts the action moves. onText applies the resource changes locally, reports the applied
+ * amounts and, for the first two, returns to the list with the reply attached, while onUpdate
+ * draws the deal above the list.
  */
 package unnamed;
 
@@ -27,6 +28,47 @@
     public TradeDealScreen(ContextBundle context) {
         super(context);
         this.priceField = new TextField(7, "Новая цена");
+    }
+
+    /**
+     * Formats an amount of the deal's price resource followed by the resource suffix.
+     */
+    private String priceText(int amount) {
+        return new StringBuffer(String.valueOf(amount)).append(" ").append(GameUtils.getResourceSuffix(this.deal.code)).toString();
+    }
+
+    /**
+     * Total charged for raising the price to newPrice: the increase plus its commission. The
+     * price dialog shows it, onNotify checks it and onText deducts it.
+     */
+    private int priceChangeCost() {
+        int difference = this.newPrice - this.deal.kind;
+        return difference + GameUtils.fivePercentOf(difference, this.deal.code);
+    }
+
+    /**
+     * Names what the user hands over when accepting: the requested crystals, or the item chosen
+     * in the picker.
+     */
+    private String givenText() {
+        if (this.deal.type == 3) {
+            return new StringBuffer("кристаллы (").append(this.deal.value).append(")").toString();
+        }
+        return "выбранный предмет";
+    }
+
+    /**
+     * Builds the confirmation text for cancelling (code 2) or accepting (code 1) the deal, with
+     * the amounts first and the action name last.
+     */
+    private String confirmText(short code) {
+        StringBuffer text = new StringBuffer();
+        if (code == 2) {
+            text.append("Вам вернётся ").append(this.priceText(this.deal.kind)).append(" . Отменить сделку");
+        } else {
+            text.append("Вы отдаёте ").append(this.givenText()).append(" и получите ").append(this.priceText(this.deal.kind)).append(" . Заключить сделку");
+        }
+        return text.toString();
     }
 
     @Override
@@ -46,23 +88,23 @@
             // Code -1 returns from the item picker with the chosen item id, then asks for
             // confirmation under code 1.
             this.orderId = data.getIntAt(0);
-            this.messenger.show("Заключить сделку", (short)1);
+            this.messenger.show(this.confirmText((short)1), (short)1);
         }
     }
 
     @Override
     public final void onText(ByteReader reader, String key) {
         // Cancel and accept both add the deal price locally: a refund on cancel, the payment on
-        // accept.
+        // accept. Every branch then reports the amounts it applied.
         if (key != "campd" && key != "mmpd") {
             if (key == "cmdp") {
-                // pay the price difference plus commission
-                int difference = this.newPrice - this.deal.kind;
-                int commission = GameUtils.fivePercentOf(difference, this.deal.code);
+                // pay the price difference plus commission, computed before the price changes
+                int charged = this.priceChangeCost();
                 // Old price 1000 and new 1200 give a difference of 200, and the deduction is 200
                 // plus its commission; the stored price then becomes 1200.
-                this.device.addResource(-(difference += commission), this.deal.code);
+                this.device.addResource(-charged, this.deal.code);
                 this.deal.kind = this.newPrice;
+                this.messenger.show(new StringBuffer("Цена изменена на ").append(this.priceText(this.deal.kind)).append(". Списано ").append(this.priceText(charged)).toString());
             }
             return;
         }
@@ -73,7 +115,9 @@
                 ResourceData resources = this.device;
                 resources.crystals -= this.deal.value;
             }
-            this.messenger.show("Успешно сделано");
+            this.messenger.show(new StringBuffer("Успешно сделано. Отдано: ").append(this.givenText()).append(", получено ").append(this.priceText(this.deal.kind)).toString());
+        } else {
+            this.messenger.show(new StringBuffer("Сделка отменена. Возвращено ").append(this.priceText(this.deal.kind)).toString());
         }
         this.dealItem.data.add(reader);
         this.navigator.openScreen(this.dealItem);
@@ -120,9 +164,11 @@
             }
             this.newPrice = price;
             int commission = GameUtils.fivePercentOf(price - this.deal.kind, this.deal.code);
-            String commissionText = commission + " " + GameUtils.getResourceSuffix(this.deal.code);
+            // The dialog names the commission, the total that onNotify code 3 checks and onText
+            // deducts, and the price the deal will carry.
+            String text = new StringBuffer("Комиссия составит ").append(this.priceText(commission)).append(", всего спишется ").append(this.priceText(this.priceChangeCost())).append(", новая цена ").append(this.priceText(price)).append(" . Продолжить").toString();
             // Dialog code 3 leads to onNotify code 3.
-            this.messenger.show(new StringBuffer("Комиссия составит ").append(commissionText).append(" . Продолжить").toString(), (short)3);
+            this.messenger.show(text, (short)3);
         }
     }
 
@@ -142,9 +188,8 @@
             this.sender.writeTo(query);
             this.connection.send(query);
         } else if (code == 3) {
-            int difference = this.newPrice - this.deal.kind;
-            int commission = GameUtils.fivePercentOf(difference, this.deal.code);
-            if (this.device.hasEnough(difference + commission, this.deal.code)) {
+            // Same total as shown in the price dialog and deducted in onText.
+            if (this.device.hasEnough(this.priceChangeCost(), this.deal.code)) {
                 this.messenger.show("Недостаточно ресурсов");
                 return;
             }
@@ -158,7 +203,7 @@
     @Override
     protected final void onItemSelected(int index, String label) {
         if (label.equals("Отменить сделку")) {
-            this.messenger.show("Отменить сделку", (short)2);
+            this.messenger.show(this.confirmText((short)2), (short)2);
             return;
         }
         if (label.equals("Изменить цену")) {
@@ -175,7 +220,7 @@
                     return;
                 }
                 this.orderId = 0;
-                this.messenger.show("Заключить сделку", (short)1);
+                this.messenger.show(this.confirmText((short)1), (short)1);
                 return;
             }
             if (this.deal.type == 1 || this.deal.type == 2) {
